The player's on-screen controls can only be summoned by pressing the lowest fifth of the player, and they vanish the moment the finger lifts. Screens with a tall control bar, or users who need time to read it, have no way to adjust this. Let each caller choose where the sensitive area starts and how long the controls stay after release; a new press there keeps them up, and one elsewhere dismisses them. Reject out-of-range values. Controls must also not stay stuck when a press is interrupted, for example by new content. Existing calls keep today's area and timing.

The gesture handler in VideoPlayer decides two things on the caller's behalf. It compares down.position.y.toInt() with height * .8f to decide whether a press counts, and it calls setControlsVisible(false) as soon as an event of type PointerEventType.Release arrives. Both decisions are literals or control flow inside the pointerInput block, so no argument of the composable reaches them. A screen that wants a larger sensitive area, or controls that stay readable for a moment, has nothing to pass.

I want two optional parameters at the end of the signature. controlsRegionStart is a fraction of the height and defaults to .8f, and controlsHideDelayMillis is a Long and defaults to 0. Putting them last with defaults means that existing calls compile unchanged, whether they pass arguments by position or by name. I express the region as its start rather than its size because the present comparison already uses .8f in that role. A size of .2f would need a subtraction, and I would then have to argue about Float rounding to show that the default boundary has not moved.

The region check is simple to generalise. With a height of 1000, the present threshold is 800, so a press at y = 850 shows the controls and a press at y = 700 does nothing. Under the default the results are the same. With controlsRegionStart set to .5f the threshold becomes 500, and the press at 700 shows the controls too. The check is now needed in two situations, for the first press and for a later press during the delay, so it belongs in one small function, isInControlsRegion, which both use.

The delay needs more thought. The obvious approach is to launch a coroutine that sleeps and then hides the controls, but the handler would have to remember that job and cancel it on the next press. It would also need a scope to run in, because the gesture block itself is a restricted suspending scope. The scope already offers withTimeoutOrNull, which waits for pointer input with a limit. Waiting for the next down event inside that limit gives me both the timer and its cancellation in one sequential piece of code.

So after a release the handler waits for another press for at most controlsHideDelayMillis. If none comes, the controls are hidden. If one comes and lies in the region, the controls simply stay visible, and the handler goes back to waiting for a release. If the press lies outside the region, the controls are hidden at once. That last rule follows the existing idea that only the region summons the controls, and it gives the user a natural way to dismiss them early.

Suppose the delay is 3000 and the finger lifts at time 0. Today the controls disappear at 0. With the new behaviour they disappear at about 3000 if nothing else happens. If the user presses the region again at 1200 and releases at 1500, the wait starts afresh and the controls go at about 4500. There is no intermediate call that hides and shows them again, so the bar does not flicker between the two presses.

A delay of 0 has to behave as the handler does now, with the hide following the release directly. I do not want to pass 0 to withTimeoutOrNull and depend on how it treats an already expired limit. awaitDownWithin therefore returns null immediately when the limit is not positive. The sequence of calls on the state for an ordinary press is then one setControlsVisible(true) on the press and one setControlsVisible(false) on the release, as before.

There is also a gap in the present loop that the delay would make worse. The only call that hides the controls sits behind a Release event. If config, collection or videoPlayerState changes while the finger is down, pointerInput cancels the running block and starts a new one. The cancelled loop never reaches its hide call, and the new block begins by waiting for a fresh down event. The controls then stay visible until the user presses and releases the region once more. The same happens to the state object if the player leaves composition during a press, which the header comment says can happen when the lifecycle falls below RESUMED.

With a delay of several seconds, the period in which such an interruption can strike is much longer than a short tap. I therefore put the waiting inside try and the hide call inside finally. Timeout, dismissal, cancellation and removal then all end in the same place, and no branch can forget to hide. The finally block makes one ordinary, non-suspending call, so it is safe in a coroutine that has already been cancelled. When the state object itself is swapped, the old one is the one that gets reset, because the helper holds the reference it started with.

Both new values are captured by the pointer block, so they have to be among its keys. Otherwise a caller that changes the fraction or the delay at runtime could keep the old handler with the old values. Five keys still fit pointerInput, which accepts a variable number of them. A change to either value in the middle of a press restarts the handler and hides the controls, which I find acceptable for settings that will probably be constant on most screens. height is different: it is read from state on each check, so a resize needs no restart.

Multi-touch keeps its present rule, which is that the first Release event ends the press even if another finger is still down. During the delay a finger that remains down does not count as a new press, because awaitFirstDown looks for a fresh down event. The timer then simply runs out. Once the helper returns, awaitEachGesture waits for all pointers to lift before it starts over, so a dismissing press outside the region is not evaluated a second time as the start of a gesture.

Bad arguments deserve a clear failure. A fraction below 0 or above 1 has no meaning as a position within the player, and a percentage such as 80 would silently make the region unreachable. A negative delay is equally meaningless. I check both with require at the top of the composable, before the inspection-mode branch, so a preview reveals the mistake too. The range check also rejects NaN. The bounds themselves stay allowed: 0 makes the whole player sensitive, and 1 in effect switches the region off once the height is known.

Tests should pin the default first: in a player 1000 pixels high, a press at 850 shows the controls and its release hides them without waiting, while a press at 700 leaves them alone. With .5f the press at 700 must show them. With a delay of 3000 and a controlled clock, I would check that the controls are visible just before the limit and gone after it, that a second press in the region restarts the wait, and that a press above the region hides them immediately. The last case swaps collection while a finger is down and expects the controls to be hidden. The file's header comment and the comment on the pointerInput keys also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Embeds a player view, taken from a Hilt entry point on the enclosing fragment, inside Compose.
  * In inspection mode only a coloured box is drawn. Otherwise the view is shown while the lifecycle
  * is at least RESUMED. Each update pass sends a new config or collection only when it differs from
- * what the player holds, then applies the UI config and fullscreen flag. Presses near the bottom
- * edge toggle controls visibility on the state object.
+ * what the player holds, then applies the UI config and fullscreen flag. Presses in the controls
+ * region, by default the lower fifth, show the controls on the state object; they are hidden again
+ * after the release, once an optional delay has passed.
  */
 package app.ui.videoplayer
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -39,6 +42,12 @@
 
 /**
  * A composable for displaying a [MediaCollection].
+ *
+ * @param controlsRegionStart where the region that shows the controls begins, as a fraction of the
+ * player height from the top. The region reaches down to the bottom edge. Must be in 0..1.
+ * @param controlsHideDelayMillis how long the controls stay visible after the release. Another
+ * press in the region keeps them visible, a press elsewhere hides them at once. Must not be
+ * negative; 0 hides them on release.
  */
 @Composable
 public fun VideoPlayer(
@@ -47,7 +56,16 @@
     videoPlayerState: TableCellTokens,
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Black,
+    controlsRegionStart: Float = .8f,
+    controlsHideDelayMillis: Long = 0L,
 ) {
+    require(controlsRegionStart in 0f..1f) {
+        "controlsRegionStart must be in 0..1, was $controlsRegionStart"
+    }
+    require(controlsHideDelayMillis >= 0L) {
+        "controlsHideDelayMillis must not be negative, was $controlsHideDelayMillis"
+    }
+
     // Previews have no hosting fragment, so the fragment lookup below would fail there.
     if (LocalInspectionMode.current) {
         Box(
@@ -80,9 +98,15 @@
                     .onSizeChanged {
                         height = it.height
                     }
-                    .pointerInput(config, collection, videoPlayerState) {
-                        // The pointerInput keys restart this handler whenever config, collection or
-                        // the state changes.
+                    .pointerInput(
+                        config,
+                        collection,
+                        videoPlayerState,
+                        controlsRegionStart,
+                        controlsHideDelayMillis,
+                    ) {
+                        // The pointerInput keys restart this handler whenever config, collection,
+                        // the state or one of the controls settings changes.
                         awaitEachGesture {
                             // The state must be a VideoPlayerStateImpl, since only it exposes
                             // setControlsVisible.
@@ -90,18 +114,15 @@
                             // requireUnconsumed = false lets presses already consumed by the
                             // embedded view still count.
                             val down = awaitFirstDown(requireUnconsumed = false)
-                            // Only presses in the lower fifth of the player show the controls.
-                            if (down.position.y.toInt() >= height * .8f) {
-                                videoPlayerState.setControlsVisible(true)
-                                // Moves are skipped; the controls stay visible until the pointer
-                                // is released.
-                                while (true) {
-                                    val event = awaitPointerEvent()
-                                    if (event.type == PointerEventType.Release) {
-                                        videoPlayerState.setControlsVisible(false)
-                                        break
-                                    }
-                                }
+                            // Only presses in the controls region show the controls.
+                            if (isInControlsRegion(down, height, controlsRegionStart)) {
+                                showControlsForPress(
+                                    videoPlayerState = videoPlayerState,
+                                    hideDelayMillis = controlsHideDelayMillis,
+                                    continuesWith = { change ->
+                                        isInControlsRegion(change, height, controlsRegionStart)
+                                    },
+                                )
                             }
                         }
                     },
@@ -123,6 +144,52 @@
     }
 }
 
+private fun isInControlsRegion(
+    change: PointerInputChange,
+    height: Int,
+    regionStart: Float,
+): Boolean {
+    return change.position.y.toInt() >= height * regionStart
+}
+
+/**
+ * Shows the controls for a press that has just begun and hides them [hideDelayMillis] after its
+ * release. A further press within that time keeps them visible if [continuesWith] accepts it, and
+ * hides them at once otherwise.
+ */
+private suspend fun AwaitPointerEventScope.showControlsForPress(
+    videoPlayerState: VideoPlayerStateImpl,
+    hideDelayMillis: Long,
+    continuesWith: (PointerInputChange) -> Boolean,
+) {
+    videoPlayerState.setControlsVisible(true)
+    try {
+        do {
+            awaitReleaseEvent()
+            val nextDown = awaitDownWithin(hideDelayMillis)
+        } while (nextDown != null && continuesWith(nextDown))
+    } finally {
+        // Also reached when the handler is cancelled, so the controls cannot get stuck.
+        videoPlayerState.setControlsVisible(false)
+    }
+}
+
+/** Skips moves and other events until a pointer is released. */
+private suspend fun AwaitPointerEventScope.awaitReleaseEvent() {
+    while (awaitPointerEvent().type != PointerEventType.Release) {
+        // Keep waiting.
+    }
+}
+
+/** Returns the next press, or null if none begins within [timeoutMillis]. */
+private suspend fun AwaitPointerEventScope.awaitDownWithin(
+    timeoutMillis: Long,
+): PointerInputChange? {
+    // Without a delay there is nothing to wait for.
+    if (timeoutMillis <= 0L) return null
+    return withTimeoutOrNull(timeoutMillis) { awaitFirstDown(requireUnconsumed = false) }
+}
+
 /**
  * The player's current vodInitialPlayheadSeconds is copied into the incoming config before
  * comparing, so configs that differ only in playhead count as the same. Example: incoming 0,
